When a resource's content cannot be read at the moment its data object is attached, the resource is left holding an empty array for good, although it still keeps the object it could have read from. One brief failure therefore makes a required resource look like an empty one. A resource in that state should recover by itself: asking for its data, or serializing it, should try the read again, a small fixed number of times in total. Data set explicitly must win over any retry, failures must still yield an empty array, and existing callers and saved objects must keep working.

The weakness sits in setXDO. It stores the dkXDO reference, calls getContent once, and on any Exception puts a zero-length array into _data. The reference is deliberately kept when the read fails, yet getData simply returns _data, so nothing on that path ever uses the kept reference again. The object has what it needs to recover and does not use it.

This matters because a failed read and a truly empty resource give the same answer. CMBDataManagement creates a resource, calls setXDO and then marks it required, and PODDocViewThread puts the result of getData straight into the resources of a document. If the single read fails, a required resource can reach the viewer as zero bytes with no sign of trouble. A dkXDO probably fetches its content from a server, so a short interruption is a realistic cause.

Take a dkXDO whose getContent throws on the first call and returns the bytes 1, 2, 3 on the second. Under the present lines setXDO leaves _data at length 0, and every later getData returns that empty array, however long the caller waits. With the new behaviour setXDO still ends with length 0, but the first getData reads again and returns the three bytes, and the calls after that return the same array without touching the dkXDO.

I want the recovery to live behind getData rather than in a separate reload operation. A reload method would only help callers who know that a read failed, and today nothing tells them so. Callers such as the viewer thread already ask for the data at the moment they need it, which is the natural time to try again. Throwing from setXDO is the other candidate, but it would break callers that rely on setXDO completing and on an empty array as the fallback.

Looping inside setXDO is also possible, but tries made back to back would mostly meet the same fault, and a pause between them would hold up whoever is setting up the item. Spreading the tries over later requests costs nothing when the first read works and gives a passing fault some time to clear.

The retries need a limit. If the content is permanently unreadable, a viewer that calls getData many times should not pay for a failing read each time. I settle on three reads per attached dkXDO, counting the one in setXDO. For an object that always throws, setXDO uses the first, two getData calls use the second and third, and a fourth request returns the empty array with no call to getContent. A single counter of remaining reads expresses both whether a retry is due and when to stop, so I do not need a separate failure flag.

The order of work in setXDO changes slightly to support this. It puts the empty array in place first and then reads, so a failed read leaves _data alone instead of allocating a new array each time. A caller comparing the results of two failed getData calls therefore still gets one and the same empty array. The visible fallback after an Exception is what it is today: empty, not null.

A null dkXDO needs its own treatment. At present the call on null throws inside the try block and ends in the same catch, giving an empty array. That result must stay, but there is nothing to retry, so the counter is zero in that case and no read is attempted. Similarly, if getContent returns null without throwing, _data becomes null as it does now, and I count that as a completed read; treating null as a failure would change what callers get.

Explicit data has to take precedence. Suppose setXDO fails and a caller then supplies its own bytes through setData. Today getData returns those bytes, and it must keep doing so, which means setData has to cancel any outstanding reads. Without that, the next getData could silently overwrite the caller's array with the content of the dkXDO. The same holds for setData with null: it is a deliberate value, not a request to read again. Attaching another dkXDO starts afresh with a full count.

Serialization is the other moment when the chance to recover is lost. The dkXDO field is transient, so a resource written out while still empty from a failed read arrives with an empty array and no source to read from. I therefore make one further try before the default fields are written, if any tries remain. If that fails too, the object is written with the empty array, just as now; the failure does not turn into an IOException. On the receiving side the counter is transient and so starts at zero, which is right because there is no dkXDO there.

Saved objects deserve care. The class probably relies on the computed serial version, which still has to be checked, and a new public or package-level method would alter that number. Everything I introduce is private: the fields are transient or static, and the methods are private too, so none of it enters the computation. A private writeObject that begins with defaultWriteObject is a compatible change under the serialization rules: the same field values are written, older streams can still be read, and a class without the hook can read the new ones.

Callers may notice a few things. getData can now take as long as a read when an earlier one failed, and so can serializing such an object. Two successive getData calls may differ, the first empty and the second filled. I see no locking in these accessors and add none; two threads asking at once could both read, which wastes a call but leaves either the content or the empty array in place. After a successful read the content remains a snapshot, so later changes to the dkXDO still do not show through getData.

Tests should use a dkXDO stub that counts its getContent calls and fails a chosen number of times. They should pin down that one failure followed by success gives the bytes on the first getData, that a stub which always fails is called exactly three times and keeps yielding a zero-length array, and that success in setXDO means only one call in all. Further cases are setData after a failed read, a null dkXDO, a null content result, and a round trip through serialization where the second read succeeds.

@@ -2,12 +2,19 @@
 
 import com.ibm.mm.sdk.common.dkXDO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * CMBResources is a container for objects or text.
  * The CMBResources class is used by various Content Manager Beans classes
  * to represent resources that contain text or data.
+ * <p>
+ * When the content of a resource cannot be read at the moment its data object
+ * is attached, the resource stays empty for the time being. The read is tried
+ * again when the data is requested or the resource is serialized, until it
+ * succeeds or a fixed number of tries is used up.
  */
 public class CMBResources implements Serializable, CMBBaseConstant
 {
@@ -18,6 +25,7 @@
 		_data = null;
 		_isRequired=false;
 		_xdoObj = null;
+		_readsLeft = 0;
 	}
 
 	/**
@@ -58,21 +66,31 @@
 
 	/**
 	* Returns a byte array that contains the data for this Resources object.
-	* @return The data for this Resources object.
+	* If an earlier attempt to read the content failed, the content is read
+	* again first, as long as tries remain. This can take as long as the read.
+	* @return The data for this Resources object. The array is empty if the
+	* content could not be read.
 	*/
 	public byte[] getData()
 	{
+		if (_readsLeft > 0)
+		{
+			readContent();
+		}
 		return _data;
 	}
 
 	/**
 	* Sets the CMBResources object internal data to the byte array
 	* passed as a parameter.
+	* Data set here is never replaced by a repeated read of the content.
 	* @param data The data to be set to the CMBResources object.
 	*/
 	public void setData(byte[] data)
 	{
 		_data = data;
+		// The caller's data wins, so any outstanding tries are dropped.
+		_readsLeft = 0;
 	}
 
 	String toXML()
@@ -83,18 +101,15 @@
 
 	void setXDO(dkXDO xdo)
 	{
-		// The reference is kept even when reading fails.
+		// The reference is kept even when reading fails, so that the read can be repeated.
 		_xdoObj = xdo;
-		try
+		// Until a read succeeds, data is an empty array, not null.
+		_data = new byte[0];
+		// With a null xdo there is nothing to read, now or later.
+		_readsLeft = (xdo == null) ? 0 : MAX_READS;
+		if (_readsLeft > 0)
 		{
-			// The content is copied into _data when set. Later changes to the dkXDO are not
-			// reflected in getData.
-			_data = _xdoObj.getContent();
-		}
-		catch(Exception excep)
-		{
-			// On any failure, including a null xdo, data becomes an empty array, not null.
-			_data = new byte[0];
+			readContent();
 		}
 	}
 
@@ -113,6 +128,47 @@
 	 * Transient, so after deserialization getXDO returns null while _data and _isRequired survive.
 	 */
 	private transient dkXDO _xdoObj = null;
+	/** The number of reads allowed for each dkXDO, including the one made by setXDO. */
+	private static final int MAX_READS = 3;
+	/**
+	 * The number of reads still allowed. Zero when the content has been read, when data was set
+	 * directly, when there is no dkXDO, or when all tries have failed. Transient like the dkXDO,
+	 * because nothing can be read without it.
+	 */
+	private transient int _readsLeft = 0;
+
+	/**
+	 * Uses up one try to copy the content of the dkXDO into _data.
+	 * Call this only while _readsLeft is greater than zero.
+	 */
+	private void readContent()
+	{
+		_readsLeft--;
+		try
+		{
+			// After a successful read, later changes to the dkXDO are not reflected in getData.
+			_data = _xdoObj.getContent();
+			_readsLeft = 0;
+		}
+		catch(Exception excep)
+		{
+			// _data keeps the empty array from setXDO. The remaining tries are left for later.
+		}
+	}
+
+	/**
+	 * Makes one more try to read missing content before the object is written, because the
+	 * dkXDO does not survive serialization. The default fields are written either way.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		if (_readsLeft > 0)
+		{
+			readContent();
+		}
+		out.defaultWriteObject();
+	}
+
 	private static final String copyright =
 		 "Example Corp Confidential\n" +
 		 "OCO Source Materials\n\n" +
